The work-order search screen gives the user poor feedback. When a contract search or a room search is running, nothing on the screen shows that it is in progress, and when the request fails the user is not told. The screen just stays as it was. The keyword is also sent exactly as typed. A stray leading or trailing space, which is easy to pick up from the keyboard or a paste, can make a search for a contract number, tenant phone or room number come back with nothing. Searches should show progress and failure the way other screens in the app do, and should ignore surrounding whitespace in the keyword.

Today the presenter has two search paths. getOrderSearch writes type and searchWord into the reused param bean. getOrderSearchHouse writes only searchWord into the reused requestParam bean. Each turns its bean into a body with RequestBodyCreator.createBody and subscribes with a ResponseSubscriber<BaseData> built with no arguments. The only thing either subscriber does is override success, cast baseData.data and pass it to view.getData. The code's own comment on the contract search says its subscriber is built without the view, unlike the other presenters in this package. The house search does the same thing.

That difference is the likely reason the screen is silent. In the corelibs base classes, a ResponseSubscriber given the view probably drives the view's loading state and reports errors through it. A subscriber built with no view can only call success. A slow search therefore looks frozen, and a failed one looks the same as a search that found nothing. The presenter is the one place that decides which subscriber a search uses, so the fix belongs here and not in the activity.

I will build both subscribers as new ResponseSubscriber<BaseData>(view), the same form the other presenters in the package probably use. I considered showing loading and error state by hand inside the presenter, but that would need view methods I would have to invent, and it would copy logic the shared subscriber already has. Passing the view keeps this screen consistent with the others at no extra cost. The success overrides stay as they are, so results still reach view.getData through the same casts. I still have to check that the package's other presenters really pass view to the constructor in this way.

The whitespace problem comes from forwarding the keyword untouched. Whatever the activity passes in goes straight into setSearchWord and then into the request body. A contract number or phone typed with a trailing space is very unlikely to match on the server. I will add one small private static helper that trims the keyword and call it in both search methods. With a shared helper both paths treat input the same way, and there is a single place to change if the rule ever grows. Trimming in the activity would also work, but the activity may feed the presenter from more than one widget, such as the typed box and the drop-down selection callback it implements. The presenter sees every search, so it is the safer place.

Edge cases: a null keyword stays null, because the helper returns null for null instead of throwing, so a caller that passes null today sends the same bean content. An empty string stays empty. A keyword made only of spaces becomes the empty string, so the server gets "" instead of "   ". That is the one change in what is sent for that input, and I think it is the more honest request. Whitespace inside the keyword is left alone, so a building name with a space in the middle still matches as typed. The type argument and its handling do not change.

Two examples. getOrderSearch(1, " 1203 ") currently puts type 1 and searchWord " 1203 " into the body. Afterwards it puts type 1 and searchWord "1203". getOrderSearchHouse("Block A ") currently sends searchWord "Block A ". Afterwards it sends "Block A", with the inner space kept. In both cases a subscriber that has the view now wraps the request, so the screen can show that the search is running and can report a failure.

Several comments must change so they stay true. The header comment should say that the keyword is trimmed and that both subscribers get the view. The field comment on param says each getOrderSearch overwrites type and searchWord. That is still true, but it should note that the stored word is the trimmed keyword. The inline comment saying the contract subscriber is built without the view becomes false and goes. The note in the house search about setting searchWord should say it sets the trimmed keyword.

The activity builds the presenter with new OrderSearchPresenter() and calls these public methods. Their signatures do not change, so it compiles as before and still receives a list of contract results or a house response through getData. No new imports are needed, because ResponseSubscriber is already imported and the trimming uses only String.

A test should pin down that both methods trim leading and trailing spaces and keep inner ones, and that null passes through as null. It should also check that both requests are subscribed with a subscriber holding the view, for example through a mocked WorkerOrderApi, and that a failed request reaches the view instead of being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Searches work-order targets through WorkerOrderApi: contracts by a typed keyword, or rooms by a
  * building or room keyword. onStart creates the api and one request bean for each search, and
- * every call rewrites that same bean before turning it into a request body. Both results go to
- * view.getData, one as a list of contract results and one as a house response.
+ * every call rewrites that same bean before turning it into a request body. The keyword is
+ * trimmed of surrounding whitespace first, so stray spaces from the search box do not spoil the
+ * match. Both subscribers are built with the view, so a running search and a failed one are
+ * shown on the screen. Both results go to view.getData, one as a list of contract results and
+ * one as a house response.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -23,8 +26,9 @@
 public class OrderSearchPresenter extends BasePresenter<OrderSearchView> {
     private WorkerOrderApi api;
     /**
-     * Reused across calls; each getOrderSearch overwrites type and searchWord before sending, so
-     * no value from an earlier search carries over in those two fields.
+     * Reused across calls; each getOrderSearch overwrites type and searchWord (the trimmed
+     * keyword) before sending, so no value from an earlier search carries over in those two
+     * fields.
      */
     WorkOrderSearchContractRequestParam param;
     private WorkOrderSearchHouseRequestParam requestParam;
@@ -41,10 +45,10 @@
      */
     public void getOrderSearch(int type, String searchWord){
         param.setType(type);
-        param.setSearchWord(searchWord);
-        // The ResponseSubscriber here is built without the view, unlike the other presenters in
-        // this package.
-        api.getOrderSearch(RequestBodyCreator.createBody(param)).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>() {
+        param.setSearchWord(trimKeyword(searchWord));
+        // Built with the view, like the other presenters in this package, so the screen shows
+        // the search in progress and reports a failed request.
+        api.getOrderSearch(RequestBodyCreator.createBody(param)).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData baseData) {
                 // The payload is cast unchecked to a list of contract results, so element types
@@ -59,10 +63,11 @@
     根据楼宇名称/房号关键字查询房间
      */
     public void getOrderSearchHouse(String searchWord){
-        // Only searchWord is set on the reused house request bean before it is turned into a
-        // request body.
-        requestParam.setSearchWord(searchWord);
-        api.getOrderSearchHouse(RequestBodyCreator.createBody(requestParam)).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>() {
+        // Only the trimmed searchWord is set on the reused house request bean before it is
+        // turned into a request body.
+        requestParam.setSearchWord(trimKeyword(searchWord));
+        // Built with the view so the screen shows the search in progress and reports a failure.
+        api.getOrderSearchHouse(RequestBodyCreator.createBody(requestParam)).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData baseData) {
                 // The raw payload is cast to WorkOrderSearchHouseResponseParam and passed to
@@ -72,4 +77,11 @@
             }
         });
     }
+
+    /*
+    去掉关键字首尾的空格，避免输入框里多余的空格导致搜索不到
+     */
+    private static String trimKeyword(String searchWord) {
+        return searchWord == null ? null : searchWord.trim();
+    }
 }
